The frost wand loses a point of durability for every block it breaks, even blocks that break instantly such as tall grass, flowers or torches. Walking through a field while holding it quietly wears it down. Breaking zero-hardness blocks should cost nothing, as with ordinary tools. Harder blocks, and hits on entities, should cost exactly what they cost today.

The block-break hook, func_150894_a, calls func_77972_a(1, entity) on the held stack unconditionally and then returns true. Nothing checks what was broken. A block with hardness 0 breaks on the first tick of clicking, and the hook still fires for it. So every swing through grass or flowers takes one point off the wand's 1000. For a tool that is meant to be effective against Blocks.field_150343_Z, that is a steady drain that has nothing to do with its real use.

The fix is to look at the block's hardness at the broken position and apply the damage only when it is not zero. Block.func_149712_f(World, int, int, int) gives that hardness. The hook already receives the world and the coordinates, so nothing new has to be threaded through. I read hardness at the position instead of using the blocksEffectiveAgainst list. That list only decides dig speed in func_150893_a. Reusing it here would make the wand wear only on obsidian, which changes far more than the problem calls for: stone, dirt and everything else with real hardness should keep costing 1, as they do now. The comparison is made against exactly zero, so negative hardness such as -1 still costs 1, as today. That case only arises where the block is breakable at all, and the stack's damage call already handles creative mode.

Two examples. Breaking tall grass, hardness 0.0, currently reduces remaining durability from 1000 to 999. With the hardness check it stays at 1000. Breaking obsidian, hardness 50.0, goes from 1000 to 999 both now and after the change. The return value stays true in every case, so callers that rely on the hook reporting success see no difference.

The hit hook func_77644_a is untouched and still passes 2. Its comment, which calls that twice the 1 used on block breaking, stays accurate for blocks that cost anything. The header comment at the top of the class currently says the block-break hook passes 1 with no qualification, and that becomes false, so it has to say the 1 applies only to blocks of nonzero hardness. The parameter named block in func_150894_a already shadows the static field of the same name. The hardness call uses the parameter, which is the broken block, as intended.

The existing test breaks obsidian at 1, 2, 3 and expects true. That still holds, and obsidian's hardness does not depend on position. A sharper test should break a zero-hardness block such as tall grass and assert that the stack's damage is unchanged. It should then break obsidian and assert that the damage rose by exactly 1, so both branches of the check are pinned down.

@@ -2,8 +2,9 @@
  * Defines a single-stack tool item with 1000 passed to func_77656_e, builds it in a static
  * initializer and registers it under id 438 as FrostWand. In load it adds a shaped recipe that
  * turns one mcreator_frosterGem and two Items.field_151055_y into the wand. func_150893_a returns
- * 5.0 for blocks in blocksEffectiveAgainst and 1.0 for all others, and the hit and block-break
- * hooks pass 2 and 1 to func_77972_a on the held stack.
+ * 5.0 for blocks in blocksEffectiveAgainst and 1.0 for all others. The hit hook passes 2 to
+ * func_77972_a on the held stack; the block-break hook passes 1, but only for blocks whose
+ * hardness is not zero, so instantly broken blocks cost no durability.
  */
 package mod.mcreator;
 
@@ -115,7 +116,12 @@
 
     public boolean func_150894_a(ItemStack itemstack, World par1World, Block block, int x, int y, int z, EntityLivingBase entity)
   {
-      itemstack.func_77972_a(1, entity);
+      // Blocks that break instantly (hardness 0, such as tall grass or flowers) cost the wand no
+      // durability; anything else costs 1. Hardness is read at the broken position.
+      if ((double)block.func_149712_f(par1World, x, y, z) != 0.0D)
+      {
+          itemstack.func_77972_a(1, entity);
+      }
 
       return true;
   }
